The lifecycle observer that tracks whether system animations are on reads the animator duration scale at every resume, but only tells its caller whether that scale is above zero. A user who sets animations to half speed looks the same as one on the default, so UI code that does its own timing cannot follow the chosen speed.

Let a caller optionally receive the scale as well, refreshed at the same moment as the on/off answer and never contradicting it: whenever animations count as off, the scale must be 0. Existing callers must keep compiling and get the same results.

On ON_RESUME the observer calls Settings.Global.getFloat for "animator_duration_scale" with a default of 1.0f, compares the result with 0.0f and stores only the Boolean in the state passed as animationEnabledState. The float exists for the length of one expression and is then gone. That suffices for code that asks whether to animate at all, but not for code that asks how long an animation should run. The observer already holds the answer to the second question and throws it away.

Concrete values show the loss. With the setting at 0.5, the present line stores true. With the setting at 10, it also stores true, and so does an unset value through the 1.0f default. A hand-timed effect meant to last 300 ms should take 150 ms, 3000 ms and 300 ms in those three cases, yet nothing the observer publishes separates them. With the optional state supplied, the Boolean is still true each time, and the new state holds 0.5, 10 and 1.0 respectively, which is enough to multiply a duration by.

I want this as an extra, optional MutableState<Float> and not as a change to the existing Boolean state. Turning animationEnabledState into a float would break whoever reads it as a yes or no. The one caller I know of constructs the observer with a context and two states and hands it straight to LifecycleObserverEffect.observeLifecycle, so the three-argument constructor has to stay. It delegates to a four-argument one with null for the scale, and null simply means that nobody asked. Another possibility is for interested code to read the setting itself, but then the key, the default and the refresh moment are duplicated, and the two answers can come from different moments.

I also consider listening for setting changes while the screen stays resumed. That needs something registered on one event and released on another, and it is only safe if the same observer instance receives both. Whether observeLifecycle guarantees that, given that the caller passes it a newly built observer, still has to be checked. Publishing the scale needs no such guarantee, because each resume is handled on its own, so I keep the refresh moment as it is and only widen what is reported.

The edge case that matters is agreement between the two states. The enabled test is strictly greater than zero, so a setting of -1 gives false today, and so does NaN, since any comparison with NaN is false. If I forwarded the raw float, a caller could see animations off next to a scale of -1 and compute a negative duration. So I read the setting once, derive the Boolean from that value, and publish the scale only when the Boolean is true, with 0.0f otherwise. For -1 the present code stores false; the new code stores false and 0.0. For 0 the pair is false and 0.0 as well.

Reading once also means that both states describe the same value, which two separate getFloat calls could not promise if the setting changed in between. The on/off result itself does not move: same key, same default, same comparison. The null check belongs around the scale write alone, and I leave the new state out of the Intrinsics checks at the top of onStateChanged, because null is a legitimate value for it. The header comment speaks of two states and says that other events leave both untouched, so it has to mention the optional third one.

A test should drive onStateChanged with ON_RESUME for settings of 0.5, 0, -1 and unset, and expect true with 0.5, false with 0.0, false with 0.0, and true with 1.0. It should also send another event, such as ON_PAUSE, and check that the scale state keeps its earlier value. Finally, it should build the observer with three arguments and confirm that a resume still updates the on/off state without failing on the absent scale.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that refreshes two Compose states each time the host resumes: whether system
- * animations are on, and whether the UI is in touch mode. Other lifecycle events leave both states
- * untouched.
+ * animations are on, and whether the UI is in touch mode. A caller can also hand in a third state,
+ * which then receives the animator duration scale behind the on/off answer. Other lifecycle events
+ * leave every state untouched.
  */
 package app.ui.components;
 
@@ -25,10 +26,25 @@
 
     public final MutableState<Boolean> touchModeState;
 
+    // Receives the animator duration scale on each resume; null when the caller only wants the
+    // on/off answer.
+    public final MutableState<Float> animationScaleState;
+
     public AnimationScaleObserver(Context context, MutableState<Boolean> animationEnabledState, MutableState<Boolean> touchModeState) {
+        this(context, animationEnabledState, touchModeState, null);
+    }
+
+    /**
+     * Also publishes the animator duration scale, for UI code that times its own animations and
+     * wants to follow the speed the user chose. The scale is 0 whenever animations count as off.
+     *
+     * @param animationScaleState state to receive the scale, or null to leave it unreported
+     */
+    public AnimationScaleObserver(Context context, MutableState<Boolean> animationEnabledState, MutableState<Boolean> touchModeState, MutableState<Float> animationScaleState) {
         this.context = context;
         this.animationEnabledState = animationEnabledState;
         this.touchModeState = touchModeState;
+        this.animationScaleState = animationScaleState;
     }
 
     @Override
@@ -36,6 +52,8 @@
         Context context = this.context;
         MutableState mutableState = this.animationEnabledState;
         MutableState mutableState2 = this.touchModeState;
+        // Optional, so it is not part of the null checks below.
+        MutableState<Float> scaleState = this.animationScaleState;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(mutableState, "$isAnimationEnabled$delegate");
         Intrinsics.checkNotNullParameter(mutableState2, "$isInTouchMode$delegate");
@@ -44,7 +62,14 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             // Animations count as enabled when the global animator duration scale is above zero: a
             // scale of 0 gives false, while 0.5 or the default 1.0 gives true.
-            mutableState.setValue(Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f));
+            float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+            boolean animationsEnabled = scale > 0.0f;
+            mutableState.setValue(Boolean.valueOf(animationsEnabled));
+            // The scale never contradicts the on/off state: whatever counts as off, a negative or
+            // NaN setting included, is published as 0.
+            if (scaleState != null) {
+                scaleState.setValue(Float.valueOf(animationsEnabled ? scale : 0.0f));
+            }
             Activity activityF = ContextUtils.findActivity(context);
             // z becomes true only when an activity, its window and its decor view all exist and
             // the decor view is not in touch mode; touchModeState receives !z, so if any of them
